Today only the menu actions director learns when the main menu opens or closes, and only for the final shown and hidden states. Other screen parts have no way to react to the menu, for example to pause work while it covers the content or to block gestures while it animates. Anything that needs this has to poll the current state. The menu view holder should let any number of components subscribe to and unsubscribe from menu state changes. Each subscriber should learn both the previous and the new state, including the in-between animating state.

Right now every state change except the initial assignment in bind funnels through onMenuStateChanged. It returns early when the new state equals the stored one, stores the new value and then tells the actions director: onMenuHidden for HIDDEN, onMenuShown for SHOWN. Nothing happens for IN_PROCESS. The director is a single fixed collaborator passed in through the constructor. Anything else that cares about the menu has to call getMenuState and guess when to ask again.

That is the gap. The holder already knows exactly when the menu moves between states, because the animated subclass drives these transitions. From what I know of AnimatedMenuViewHolder, it calls onMenuStateChanged(MenuState.IN_PROCESS) before animating and then applyHiddenState or applyShownState when it is done. So the information exists at one well-defined point and only needs to be shared.

I could widen MenuActionsDirector with a generic callback. That would push the one-to-many fan-out into an interface that already has a clear role, routing menu actions, and every implementation would have to change. The other route keeps the director as it is and adds a small, independent subscription point on the holder. That point lives where the state already changes, and callers that do not care are untouched. I prefer the second route.

The callback needs both the previous and the new state. A subscriber that only wants to know "the menu started closing" can check for SHOWN followed by IN_PROCESS without tracking history itself. The new state is always a concrete enum constant at the call sites I know of. The previous state, however, comes from the menuState field, which is null until bind assigns HIDDEN. A subscriber notified before bind, or when onMenuStateChanged is called on an unbound holder, would see null. So I mark the old state as @Nullable and the new one as @NonNull, and I say this in the interface javadoc.

I make the listener type a public nested interface of MenuViewHolder. That matches how UnreadCountMessagesUpdater exposes OnUpdateCountListener, which this class already implements in UnreadCountListener. Keeping the type next to the holder also means no new file and no new import: List, ArrayList, @NonNull and @Nullable are already imported.

Subscribers live in a final ArrayList field next to menuItems. The add method ignores a listener that is already registered, so a component re-attaching after a configuration change does not get double calls. The remove method simply removes it. Notification iterates over a fresh copy of the list. A subscriber that unsubscribes from inside its own callback, which is a common pattern for one-shot waits like "do this once the menu is hidden", would otherwise throw a ConcurrentModificationException.

The order inside onMenuStateChanged matters. I capture the old value before overwriting the field. I keep the existing director calls exactly where they are, then notify subscribers last. That way the director still reacts first, as it does today, and a subscriber that calls getMenuState from its callback already sees the new value. The early return for an unchanged state stays, so repeated calls with the same value produce no notifications at all.

bind still assigns menuState = MenuState.HIDDEN directly rather than through onMenuStateChanged. I leave that alone on purpose. Routing it through the method would suddenly call actionsDirector.onMenuHidden on every bind, which is a behaviour change the director's owner never asked for. The consequence is that binding is not announced to subscribers: the first notification they get is a real transition. restoreMenuState calling showMenu after a saved SHOWN state is a real transition, and it will be announced.

destroy also stays as it is. I do not clear the subscriber list there. The holder can be bound again after destroy, and a component that subscribed once would silently lose its subscription on the next bind. Owners are expected to unsubscribe themselves, just as this class does with unreadCountUpdater.removeListener. I also do not synthesise a HIDDEN notification on destroy, because that would not match what the director sees.

Here is an example of one full close, assuming the animated subclass sets IN_PROCESS and then applies the hidden state, which is probably how it works. Currently, from SHOWN, the director gets nothing for the IN_PROCESS step and then onMenuHidden once HIDDEN arrives. Nobody else learns anything. With the new code, a subscriber receives (SHOWN, IN_PROCESS) and then (IN_PROCESS, HIDDEN). The director receives exactly the same single onMenuHidden call as before. Opening from HIDDEN gives (HIDDEN, IN_PROCESS) and then (IN_PROCESS, SHOWN). Calling onMenuStateChanged(MenuState.SHOWN) while already SHOWN still returns immediately, and subscribers get nothing.

Nothing that MenuController relies on changes. getMenuState, onSaveInstanceState, bind, selectItem and the toolbar methods keep their signatures and behaviour. onMenuStateChanged keeps its public signature and still takes a single MenuState. The class javadoc, which lists the holder's entry points, gains a line for the subscription, so the overview stays accurate.

Tests should pin down a few things. A registered subscriber gets old and new state in the right order across a full show/hide cycle, including IN_PROCESS. A no-op transition triggers no call. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback neither crashes nor affects the others in the same round. The director still gets onMenuShown and onMenuHidden exactly as before, and before the subscribers.

@@ -42,10 +42,25 @@
  * {@link #destroy()} - уничтожение меню
  * {@link #showMenu()} - показать меню, (состояние сохраняется, через {@link #onSaveInstanceState(Bundle)}  и {@link #restoreMenuState(Bundle)})
  * {@link #tryToHideMenu()} - попробовать скрыть меню, если оно не скрыто
+ * {@link #addOnMenuStateChangeListener(OnMenuStateChangeListener)} - подписаться на изменение состояния меню
  */
 public abstract class MenuViewHolder {
 
     public static final String MENU_STATE_KEY = "mobi.garlavel.main.menu.regular.MenuViewHolder.MENU_STATE_KEY";
+
+    /**
+     * Слушатель изменения состояния меню.
+     * Вызывается на каждую смену состояния, включая {@link MenuState#IN_PROCESS}
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * @param oldState - предыдущее состояние меню, может быть null, если меню еще не было привязано
+         * @param newState - новое состояние меню
+         */
+        void onMenuStateChanged(@Nullable MenuState oldState, @NonNull MenuState newState);
+
+    }
 
     private class UnreadCountListener implements UnreadCountMessagesUpdater.OnUpdateCountListener {
 
@@ -72,6 +87,7 @@
     @Nullable
     private MainMenuItem currentItem;
     protected final List<MainMenuItem> menuItems = new ArrayList<>();
+    private final List<OnMenuStateChangeListener> menuStateListeners = new ArrayList<>();
     private RecommendedFeedCriterion recommendedFeedCriterion;
     private ExploreMainPageCriterion exploreMainPageCriterion;
 
@@ -196,6 +212,27 @@
         return menuState;
     }
 
+    /**
+     * Подписывает слушателя на изменение состояния меню.
+     * Повторная подписка того же слушателя игнорируется
+     *
+     * @param listener - слушатель
+     */
+    public void addOnMenuStateChangeListener(@NonNull OnMenuStateChangeListener listener) {
+        if (!menuStateListeners.contains(listener)) {
+            menuStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Отписывает слушателя от изменения состояния меню
+     *
+     * @param listener - слушатель
+     */
+    public void removeOnMenuStateChangeListener(@NonNull OnMenuStateChangeListener listener) {
+        menuStateListeners.remove(listener);
+    }
+
     @Nullable
     public View getViewByMenuItem(MainMenuItem mainMenuItem) {
         int position = adapter.getMenuItemPosition(mainMenuItem);
@@ -220,6 +257,7 @@
         if (this.menuState == menuState) {
             return;
         }
+        MenuState oldState = this.menuState;
         this.menuState = menuState;
 
         if (this.menuState == MenuState.HIDDEN) {
@@ -227,6 +265,15 @@
         } else if (this.menuState == MenuState.SHOWN) {
             actionsDirector.onMenuShown();
         }
+
+        notifyMenuStateChanged(oldState, menuState);
+    }
+
+    private void notifyMenuStateChanged(@Nullable MenuState oldState, @NonNull MenuState newState) {
+        // копия списка, чтобы слушатель мог отписаться прямо из колбэка
+        for (OnMenuStateChangeListener listener : new ArrayList<>(menuStateListeners)) {
+            listener.onMenuStateChanged(oldState, newState);
+        }
     }
 
     /**
